Grids decorated with the grid divider get slower to lay out and scroll the longer the adapter list is. Deciding whether a cell sits in the last row, which only matters for the extra bottom gap, costs work that grows with the list. It is paid for every cell each time offsets are computed. Drawing the grid lines also asks the layout manager for the same facts again for every visible cell on every frame. Offsets and lines must stay exactly as they are, for plain cells, full-width title rows and the footer past the list.

GridDivider serves the room, scene and family grids, where getItemOffsets runs for every cell the RecyclerView measures and onDraw runs every frame while the grid scrolls. Both should cost about the same however long the list is. Today they do not.

The cost sits in inLastRow. With a GridLayoutManager it asks the SpanSizeLookup for getSpanGroupIndex(pos, spanCount) and getSpanGroupIndex(mList.size() - 1, spanCount) and compares the two. Unless the lookup's span group cache is switched on, which is probably off by default and which none of the callers seem to enable, getSpanGroupIndex walks every position from the first one up to the one asked for, calling getSpanSize on each. So one getItemOffsets call costs roughly pos plus the list size in span lookups. A layout pass over the visible cells multiplies that by the number of cells on screen. All of it just decides whether mBottom is added.

Take a two-column grid of 100 single-span items. For the cell at position 10, the present lines walk 10 positions for the cell and 99 for the last item, about 109 getSpanSize calls, and find groups 5 and 49, so no bottom gap. That is the same answer the cell could have read from its own surroundings.

A cell is in the last row exactly when no row break falls between it and the last item. GridLayoutManager fills rows left to right: after an item the used span count grows by its size, and the next item starts a new row as soon as adding its size would go past spanCount. So I start from the cell's own spanIndex + spanSize and add the sizes of the following items one by one. The first time the sum exceeds spanCount, a later row exists and the answer is false. If I run out of items first, the answer is true. Every span size is at least 1, so this stops after at most spanCount steps.

With the same 100-item grid, position 10 gives used 1, then 2 after position 11, then 3 after position 12, which breaks, so the answer is false after two lookups. Position 98 gives used 1, then 2 after position 99, and the loop ends, so the answer is true. The old code gets 49 and 49 there, also true. A full-width title row in the middle, such as in the room grid with two columns, starts at used 2, and any next item breaks the row at once, as it should.

Another option is caching the last item's group index keyed on list size. I reject it because it still pays the walk for the cell's own index, and it would need invalidation whenever the lookup's answers change without the size changing. The forward walk needs no state at all. Turning on the library's group cache from the decoration would change the caller's layout manager behind its back, so I reject that too.

The spanIndex and spanSize already come from the cell's GridLayoutManager.LayoutParams in getItemOffsets, so I pass them in rather than asking again. The layout manager assigns spans before it measures a child, and measuring is what triggers getItemOffsets, so those values are current at that point. The existing outRect.left computation already relies on this.

One difference is possible. The lookup-based code counted groups with the decoration's own spanCount, while the layout params reflect the manager's span count. The two differ only if a caller passes a spanCount that does not match the grid. The getGrid callers most probably pass the grid's own column count, and getGridHorizon passes 0, which takes the manager's. Without a GridLayoutManager the lookup is null and the old arithmetic, pos >= last - last % spanCount, stays as the fallback, so that path is unchanged.

The second hot spot is onDraw. For every visible child, hasRightNeighbour called spanCount(parent), which fetches the layout manager, then fetched the manager again, then fetched its SpanSizeLookup. None of this changes within a frame. I fetch the manager, span count, lookup and list size once before the loop and pass them down. For that, spanCount takes the manager instead of the RecyclerView, and a small static helper returns the lookup or null. getItemOffsets uses the same pair, so it fetches the manager once instead of once in spanCount and again in inLastRow. These are private methods, so no caller is affected.

I also skip the right-neighbour test entirely when mColumnGap is 0, the same way mRowGap > 0 already guards the row rectangle. A zero-width rectangle draws nothing, so the picture is the same and only the per-child work goes away. In practice getGrid passes the same spacing for both gaps, and getGridHorizon passes a column gap of 1.

The guards stay where they are. Positions below 0 or at or past the list size still get no offsets and no lines, so a load-more footer is untouched. The early return on a paint colour of 0 stays, and the rule that full-width rows get no side gaps is unchanged. LinearDivider has no comparable cost, since every check there is constant time, so I leave it alone.

A test should build a GridLayoutManager with a SpanSizeLookup that mixes full-width titles and single cells and run getItemOffsets for every position. It should assert that the bottom offsets equal those of the group-index comparison, including a last row that is only partly filled and a list that ends in a title. It should also check that the number of getSpanSize calls per cell stays at most spanCount whatever the list length.

@@ -142,34 +142,45 @@
             mPaint.setColor(color);
         }
 
-        private int spanCount(RecyclerView parent) {
+        private int spanCount(RecyclerView.LayoutManager manager) {
             if (mSpanCount > 0) {
                 return mSpanCount;
             }
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
             return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         }
 
-        private boolean inLastRow(RecyclerView parent, int pos, int spanCount) {
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
-                return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(mList.size() - 1, spanCount);
-            }
+        private static GridLayoutManager.SpanSizeLookup lookup(RecyclerView.LayoutManager manager) {
+            return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+        }
+
+        /**
+         * Whether pos shares the last row. Walks forward from pos only until the row breaks, which
+         * takes at most spanCount steps, instead of counting the span groups from the first row.
+         */
+        private boolean inLastRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanIndex, int spanSize,
+                                  int spanCount) {
             int last = mList.size() - 1;
-            return pos >= last - last % spanCount;
-        }
-
-        private boolean hasRightNeighbour(RecyclerView parent, View child, int pos) {
-            if (pos + 1 >= mList.size()) {
+            if (lookup == null) {
+                return pos >= last - last % spanCount;
+            }
+            int used = spanIndex + spanSize;
+            for (int next = pos + 1; next <= last; next++) {
+                used += lookup.getSpanSize(next);
+                if (used > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasRightNeighbour(GridLayoutManager.SpanSizeLookup lookup, View child, int pos, int count,
+                                          int spanCount) {
+            if (pos + 1 >= count) {
                 return false;
             }
-            int spanCount = spanCount(parent);
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            if (manager instanceof GridLayoutManager && child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            if (lookup != null && child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
-                int nextSize = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(pos + 1);
-                return lp.getSpanIndex() + lp.getSpanSize() + nextSize <= spanCount;
+                return lp.getSpanIndex() + lp.getSpanSize() + lookup.getSpanSize(pos + 1) <= spanCount;
             }
             return (pos + 1) % spanCount != 0;
         }
@@ -180,7 +191,8 @@
             if (pos < 0 || pos >= mList.size()) {
                 return;
             }
-            int spanCount = spanCount(parent);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spanCount = spanCount(manager);
             int spanIndex = pos % spanCount;
             int spanSize = 1;
             if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
@@ -196,7 +208,7 @@
             if (pos < spanCount && pos == spanIndex) {
                 outRect.top = mTop;
             }
-            outRect.bottom = mRowGap + (inLastRow(parent, pos, spanCount) ? mBottom : 0);
+            outRect.bottom = mRowGap + (inLastRow(lookup(manager), pos, spanIndex, spanSize, spanCount) ? mBottom : 0);
         }
 
         @Override
@@ -204,14 +216,18 @@
             if (mPaint.getColor() == 0) {
                 return;
             }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spanCount = spanCount(manager);
+            GridLayoutManager.SpanSizeLookup lookup = lookup(manager);
+            int count = mList.size();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int pos = parent.getChildAdapterPosition(child);
-                if (pos < 0 || pos >= mList.size()) {
+                if (pos < 0 || pos >= count) {
                     continue;
                 }
                 // A line right of every cell that has a neighbour on its right.
-                if (hasRightNeighbour(parent, child, pos)) {
+                if (mColumnGap > 0 && hasRightNeighbour(lookup, child, pos, count, spanCount)) {
                     c.drawRect(child.getRight(), child.getTop(), child.getRight() + mColumnGap, child.getBottom(), mPaint);
                 }
                 if (mRowGap > 0) {
